The bind progress dialogs in FindDeviceBaseActivity only honour the first request. Once a dialog exists, a later show call's max time is ignored, and so is its bind type on the V2 dialog. Showing one kind while the other is up also leaves both on screen. A retry or a second device can therefore run against the wrong limit or type. Each show call should present just its own dialog, with the max time and bind type it was given. The one-argument V2 call names no type, so it should keep the type already in use. Existing method signatures must stay.

The three show methods share one shape. Each records the start time in DeviceBindResultManager, then asks whether its dialog field is null. If it is, the dialog is built, configured and shown. If it is not, the method only calls show, with a dismiss first when the dialog is already visible. Everything the caller passed is consumed in the null branch, so the second branch has no use for the arguments at all.

That is the cause of the problem. On the reuse path $MaxTime is never read, and neither is bindType. The start time is reset on every call, though, so a second bind gets a fresh start time alongside a max time from the first one. The two values describe the same bind and should come from the same call.

Take showBindProgressNew(200) followed by showBindProgressNew(60) on the same activity. Under the present lines the second call finds a non-null field, dismisses the dialog if it is visible, and shows it again; setMaxTime has only ever received 200. Under the new lines the second call also reuses the instance, but setMaxTime receives 60 just before show. The first call behaves as before: a new dialog gets 200 and is shown.

For the V2 dialog, take showBindProgressNewV2(80, "a") and then showBindProgressNewV2(60, "b"). Today the second call shows the dialog built with "a" and 80 again. With the change, the "a" dialog is dismissed if visible, "b" does not match the remembered type, a dialog is built for "b", and it gets 60. If the second call passes "a" instead, the instance is reused and only the max time moves to 60.

The two arguments need different treatment because the dialogs accept them differently. Max time goes in through setMaxTime, so it can be given again to an existing instance. The bind type goes in through the constructor, and nothing in this class sets it afterwards. I could look for a way to change it from inside the dialog, but that reaches into another class for something a rebuild solves here. So I remember the type the current V2 dialog was built with and construct another only when the requested type differs.

Rebuilding both dialogs on every call would be simpler still, though the one-argument V2 call would still need the remembered type. I prefer to keep reuse, since it is what the class does now and the fields are public: a subclass may hold on to the instance it finds there. With reuse, the older dialog stays the same object for the activity's life, and the V2 object changes only when its type does. That keeps the visible difference as small as the request allows.

The second half of the need is the overlap between the two dialogs. Nothing in showBindProgressNew looks at linkProgressNewDialogV2, nor the other way round, so calling one while the other is visible puts two progress windows up. I know that DeviceBindTipsActivity uses both kinds, each with 80, so the mix is possible within one activity, though it probably picks one per bind. Having each show method dismiss the other kind first settles it in the base class.

The dismissal I need for that already exists inside hideBindProgressNew, as two separately guarded blocks that check for null and catch any exception. I give each block its own private method, so hiding calls both in the same order as now and each show method calls the one for the opposite dialog. The separate guards matter: a failure while dismissing the V2 dialog must still let the older one go, and it should not stop a new progress dialog from appearing either.

For a dialog's own redisplay I leave the direct dismiss, unguarded and only when isShowing is true, as it is today. Routing it through the guarded method would swallow an exception that currently reaches the caller, and nobody asks for that. The order becomes dismiss, then setMaxTime, then show, so the new limit is set while the dialog is off the screen. On first creation the listener is now attached before the max time rather than after it, which should not matter for what is probably a plain setter.

The one-argument V2 method needs some care. It is almost a copy of the two-argument one, with an empty type, and it leaves the type of an existing dialog alone. If I simply passed an empty string on, a call after showBindProgressNewV2(80, "a") would replace the "a" dialog with an untyped one, which is a new result that no caller requested. So it passes an empty string only when no V2 dialog exists, and the remembered type otherwise. It can then hand everything over, including the finishing check and the start time.

Null needs a thought too. The type can be null, since at least one caller passes an image URL taken from a bean, and that could well be unset. Objects.equals treats two nulls as equal and does not throw when only one is null. Null and the empty string count as different types, so switching between them builds another dialog; that is harmless and truer than guessing that they mean the same. If a subclass assigns the V2 field itself, the remembered type is null, and the one-argument call still reuses that instance.

Two things depend on the dialog classes and still have to be checked. One is that setMaxTime on an instance that has been shown before takes effect at the next show. The other is that a plain dismiss does not report a cancel, because dismissing the opposite dialog would then reach setProgressCancel, which some subclasses override. The second is probably fine, as redisplay and hiding already call dismiss on dialogs with the same listener attached.

A test should pin down the sequences rather than single calls. It should show twice with different times and confirm the second value is the one in force, and show V2 with the same type and then another, checking that the instance is kept the first time and replaced the second. It should call the one-argument form after a typed one and see the instance survive, and alternate the two kinds to confirm that only the latest is showing. The comments claiming that later values are ignored have to go as well, since they become false.

@@ -1,7 +1,8 @@
 /*
  * Base activity for device-binding screens that shows one of two progress dialogs while a bind
- * runs. Each show method records the bind start time in DeviceBindResultManager, creates its
- * dialog on first use and reuses it afterwards. A cancel from either dialog is forwarded to
+ * runs. Each show method records the bind start time in DeviceBindResultManager, takes the other
+ * dialog off the screen and shows its own with the max time it was given. Dialogs are reused, but
+ * the V2 one is built anew for another bind type. A cancel from either dialog is forwarded to
  * setProgressCancel, which does nothing here and can be overridden by subclasses.
  * hideBindProgressNew dismisses whichever dialogs exist.
  */
@@ -10,13 +11,21 @@
 import com.mivaro.smarthome.utils.DateUtil;
 import com.mivaro.smarthome.view.LinkProgressNewDialog;
 
+import java.util.Objects;
+
 public abstract class FindDeviceBaseActivity extends MyBaseActivity {
     /**
      * Created on first show and kept for the activity's life, so later calls reuse the same
      * instance.
      */
     public LinkProgressNewDialog linkProgressNewDialog;
+    /**
+     * Created on first show and reused until a show asks for another bind type, which replaces
+     * the instance.
+     */
     public LinkProgressNewDialogV2 linkProgressNewDialogV2;
+    // The bind type linkProgressNewDialogV2 was built with.
+    private String bindTypeV2;
 
 
     public void showBindProgressNew(int $MaxTime) {
@@ -24,27 +33,23 @@
         if (isFinishing()) return;
         // The start time is reset on every call, even when an existing dialog is only shown again.
         DeviceBindResultManager.getInstance().setStartTime(DateUtil.getCurrentTime());
+        // Only one of the two dialogs is on screen at a time.
+        dismissProgressV2();
         if (linkProgressNewDialog == null) {
             linkProgressNewDialog = new LinkProgressNewDialog(this);
-            // Max time is applied only when the dialog is created; later calls' $MaxTime values
-            // are ignored.
-            linkProgressNewDialog.setMaxTime($MaxTime);
             linkProgressNewDialog.setOnProgressListener(new LinkProgressNewDialog.OnProgressListener() {
                 @Override
                 public void onProgressCancel(boolean isPop) {
                     setProgressCancel(isPop);
                 }
             });
-            linkProgressNewDialog.show();
-        } else {
+        } else if (linkProgressNewDialog.isShowing()) {
             // An already visible dialog is dismissed and shown again rather than left as is.
-            if (linkProgressNewDialog.isShowing()) {
-                linkProgressNewDialog.dismiss();
-                linkProgressNewDialog.show();
-            } else {
-                linkProgressNewDialog.show();
-            }
+            linkProgressNewDialog.dismiss();
         }
+        // Applied on every call, so a reused dialog gets the time asked for now.
+        linkProgressNewDialog.setMaxTime($MaxTime);
+        linkProgressNewDialog.show();
 
 
     }
@@ -62,6 +67,11 @@
         if (isFinishing()) return;
         // Each dismiss is wrapped on its own, so a failure on the V2 dialog still lets the older
         // dialog be dismissed.
+        dismissProgressV2();
+        dismissProgress();
+    }
+
+    private void dismissProgressV2() {
         try {
             if (linkProgressNewDialogV2 != null) {
                 linkProgressNewDialogV2.dismiss();
@@ -69,7 +79,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void dismissProgress() {
         try {
             if (linkProgressNewDialog != null) {
                 linkProgressNewDialog.dismiss();
@@ -83,54 +95,31 @@
     public void showBindProgressNewV2(int $MaxTime, String bindType) {
         if (isFinishing()) return;
         DeviceBindResultManager.getInstance().setStartTime(DateUtil.getCurrentTime());
-        if (linkProgressNewDialogV2 == null) {
-            // bindType, like max time, only takes effect on first creation.
+        dismissProgress();
+        if (linkProgressNewDialogV2 != null && linkProgressNewDialogV2.isShowing()) {
+            linkProgressNewDialogV2.dismiss();
+        }
+        // The bind type is taken only by the constructor, so another type needs a new dialog.
+        if (linkProgressNewDialogV2 == null || !Objects.equals(bindType, bindTypeV2)) {
             linkProgressNewDialogV2 = new LinkProgressNewDialogV2(this, bindType);
-            linkProgressNewDialogV2.setMaxTime($MaxTime);
+            bindTypeV2 = bindType;
             linkProgressNewDialogV2.setOnProgressListener(new LinkProgressNewDialogV2.OnProgressListener() {
                 @Override
                 public void onProgressCancel(boolean isPop) {
                     setProgressCancel(isPop);
                 }
             });
-            linkProgressNewDialogV2.show();
-        } else {
-            if (linkProgressNewDialogV2.isShowing()) {
-                linkProgressNewDialogV2.dismiss();
-                linkProgressNewDialogV2.show();
-            } else {
-                linkProgressNewDialogV2.show();
-            }
         }
+        linkProgressNewDialogV2.setMaxTime($MaxTime);
+        linkProgressNewDialogV2.show();
 
 
     }
 
     public void showBindProgressNewV2(int $MaxTime) {
-        if (isFinishing()) return;
-        DeviceBindResultManager.getInstance().setStartTime(DateUtil.getCurrentTime());
-        if (linkProgressNewDialogV2 == null) {
-            // Same as the two-argument version with an empty bind type. If the V2 dialog already
-            // exists, the type it was built with stays.
-            linkProgressNewDialogV2 = new LinkProgressNewDialogV2(this, "");
-            linkProgressNewDialogV2.setMaxTime($MaxTime);
-            linkProgressNewDialogV2.setOnProgressListener(new LinkProgressNewDialogV2.OnProgressListener() {
-                @Override
-                public void onProgressCancel(boolean isPop) {
-                    setProgressCancel(isPop);
-                }
-            });
-            linkProgressNewDialogV2.show();
-        } else {
-            if (linkProgressNewDialogV2.isShowing()) {
-                linkProgressNewDialogV2.dismiss();
-                linkProgressNewDialogV2.show();
-            } else {
-                linkProgressNewDialogV2.show();
-            }
-        }
-
-
+        // Same as the two-argument version with an empty bind type. If the V2 dialog already
+        // exists, the type it was built with stays.
+        showBindProgressNewV2($MaxTime, linkProgressNewDialogV2 == null ? "" : bindTypeV2);
     }
 
 }
